Pressing Enter on a physical keyboard in the user search field does not start a search; only the on-screen keyboard's search action does. Enter should run the same search, once per press, so people with an attached keyboard or an emulator need not reach for the screen.

The editor action listener on searchEdit looks at actionId alone and ignores the key event it is given. It acts when actionId equals EditorInfo.IME_ACTION_SEARCH and returns false for everything else. Android reports a hardware Enter on such a field differently: actionId is IME_NULL and the KeyEvent carries KEYCODE_ENTER. That falls into the false branch, so the text never reaches presenter.doSearch and the platform applies its own default to the key.

I want Enter handled in this same listener, because hiding the keyboard and passing on the current text already happen here and both triggers should share those two calls. A separate key listener on the field would be the other route, but it would repeat them and leave two places to keep in step. I recognise Enter only when actionId is IME_NULL, so a real search action keeps its present path whatever event accompanies it.

The catch is that one physical press can reach the listener more than once: on key down, on repeats while the key is held, and on key up. Searching on each would send duplicate requests, so only a down event with repeatCount 0 searches. The others still return true, since letting the key up through could make the platform move focus away from the field. An empty field is passed on as an empty string, just as the search action does now; what the presenter does with it is its own matter.

Take the text "abc" and an Enter press. At present the down event gives IME_NULL, the comparison fails, and nothing is searched. Afterwards the down event calls doSearch("abc") and the matching up event is consumed without a second call. A test should pin down that single call, that a held key adds none, that IME_ACTION_SEARCH with a null event still searches, and that another action such as IME_ACTION_NEXT still returns false. The layout probably sets an IME option on the field, though Android does not need one before it reports Enter to this listener.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -193,13 +194,19 @@
             }
         })
 
-        // Returning true consumes only the search action; other IME actions fall through to the
-        // default handling.
-        searchEdit.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //搜索
-                SmileyPickerUtility.hideSoftInput(searchEdit)
-                presenter.doSearch(searchEdit.text.toString())
+        // Returning true consumes only the search action and a hardware Enter; other IME actions
+        // fall through to the default handling.
+        searchEdit.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes without an IME action, only with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // One Enter press may report down, repeats and up; only the first down searches.
+                if (!isEnterKey || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    //搜索
+                    SmileyPickerUtility.hideSoftInput(searchEdit)
+                    presenter.doSearch(searchEdit.text.toString())
+                }
                 true
             } else {
                 false
